The tennis competitions category fragment is wordier than the little it does. The rule that its component and injected fields only work after attach is spelled out three times in slightly different words, and the dependency on the category argument is described twice, so these comments can drift apart. Several methods also wrap a single value in a full body or a temporary variable. Simplify the class so that each rule is stated in full once, next to the code it concerns, and the trivial methods read as the single expressions they are. Behaviour and public signatures must stay the same.

The fragment has very little logic of its own, but it takes more text than it needs. `getResultFragment` and `createAdapter` each open a block only to return one constructed object. `newInstance` creates a fragment in a local `fragment`, sets `category` on it and returns the local. None of these bodies contains a branch or an intermediate result worth naming.

The comments repeat themselves in a more harmful way. The file header says that the component is built on attach and that `mapper` and `alertsVMFactory` are usable only after that. The KDoc on `categoryComponent` says that reading it before attach throws, and the inline comment in `onAttach` says again that the `@Inject` fields are filled only once the fragment is attached. Likewise, the header says that `newInstance` stores the category argument, and the KDoc on `createAdapter` says that it relies on this. Anyone who changes the attach sequence has three comments to correct, and missing one leaves a false statement behind.

I want each rule to live beside the code that enforces it. The attach rule belongs on `onAttach`, because that is where `categoryComponent` is assigned and `inject` is called. There it can cover all three lateinit properties in one statement, and `categoryComponent` itself needs only a one-line pointer to `onAttach`. The category rule belongs on `newInstance`, which writes the argument that `createAdapter` later reads. The header can then describe only what the screen shows. Keeping the full text in the header instead would leave it far from the code that makes it true.

For the code, expression bodies suit the two overrides. I keep the explicit return types `CategoryTennisCompetitionsListFragment` and `CategoryTennisCompetitionsPagerAdapter`, so the declared signatures do not change. For `newInstance`, `apply` from the standard library expresses "create, configure, return" without a temporary, and it needs no import. One detail matters: inside the lambda the bare name `category` resolves to the function parameter, so the assignment has to be written `this.category = category`. Without the qualifier it would be an attempt to reassign a parameter, which Kotlin rejects. The property is private, but the companion object may still access it, as it does today.

I considered compressing `onAttach` as well, by chaining the component creation with `also { it.inject(this) }` into one assignment. That would run the injection before `categoryComponent` is assigned, whereas today the assignment comes first. Nothing suggests that injection reads the property, but a tidy-up should not reorder initialisation to save one line. A lazy property is another option, but `categoryComponent` is an override, and whether its holder interface allows a read-only property would have to be checked. I leave the statements in `onAttach` as they are.

Two inputs show that the results match. Take a category whose `name` is "ATP". Today `newInstance` returns a fragment holding that category, and `createAdapter` passes "ATP" as the third argument of the pager adapter; with the new bodies the same entity is stored and the same "ATP" is passed. Now take a `CompetitionId.Competitions` whose `competitionIds` holds 12 and 34. Both forms of `getResultFragment` hand that same value to `CategoryTennisCompetitionsListFragment.newInstance` and return its result.

Callers are unaffected. `CategoryActivity` calls `newInstance(category)` for the `TENNIS_COMPETITIONS` sport type, and it still receives a `CategoryTennisCompetitionsFragment` with the argument set. The component's `inject` method still takes the same fragment type. The `@Inject` properties keep their names, types and visibility, so the members injector generated for the class should still match.

No new behaviour needs a test, but two points are worth pinning down if coverage is wanted. The first is that the fragment returned by `newInstance` carries the category it was given, since the qualified assignment is the only subtle part of the rewrite. The second is that `createAdapter`, called on an attached fragment, still labels the adapter with that category's name. Beyond that, a successful compile confirms that the overrides still satisfy the base class.

@@ -1,9 +1,7 @@
 /*
  * Shows a tennis competition category as tabbed pages, built by the injected mapper and displayed
- * through a pager adapter labelled with the category name. The fragment is created with
- * newInstance, which stores the category argument. On attach it builds its own component and
- * injects itself, and only after that are mapper and alertsVMFactory usable. A Results page
- * resolves to a list fragment over all the category's competition IDs.
+ * through a pager adapter labelled with the category name. A Results page resolves to a list
+ * fragment over all the category's competition IDs.
  */
 package com.galvimex.rmc.app.ui.category.tennis.competitions
 
@@ -23,10 +21,7 @@
     BaseCategoryFragment<CategoryTennisCompetitionsPage, CompetitionId.Competitions>(),
     CategoryTennisCompetitionsComponentHolder {
 
-    /**
-     * Assigned in onAttach, so reading it before the fragment is attached throws, because it is
-     * lateinit.
-     */
+    /** Assigned in [onAttach]. */
     override lateinit var categoryComponent: CategoryTennisCompetitionsComponent
 
     @Inject
@@ -41,30 +36,27 @@
      * Builds the same list fragment that the pager adapter makes for a Results page, so both
      * routes show the same results.
      */
-    override fun getResultFragment(competitionId: CompetitionId.Competitions): CategoryTennisCompetitionsListFragment {
-        return CategoryTennisCompetitionsListFragment.newInstance(competitionId.competitionIds)
-    }
+    override fun getResultFragment(competitionId: CompetitionId.Competitions): CategoryTennisCompetitionsListFragment =
+        CategoryTennisCompetitionsListFragment.newInstance(competitionId.competitionIds)
+
+    override fun createAdapter(context: Context): CategoryTennisCompetitionsPagerAdapter =
+        CategoryTennisCompetitionsPagerAdapter(context, childFragmentManager, category.name)
 
     /**
-     * Relies on category having been set through newInstance.
+     * Builds the component and injects this fragment, both after super.onAttach. Reading
+     * categoryComponent, mapper or alertsVMFactory before that throws, because they are lateinit.
      */
-    override fun createAdapter(context: Context): CategoryTennisCompetitionsPagerAdapter {
-        return CategoryTennisCompetitionsPagerAdapter(context, childFragmentManager, category.name)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection runs here, after super.onAttach, so the @Inject fields are filled only once
-        // the fragment is attached.
         categoryComponent = component.createCategoryTennisCompetitionsComponent()
         categoryComponent.inject(this)
     }
 
     companion object {
-        fun newInstance(category: CompetitionCategoryEntity): CategoryTennisCompetitionsFragment {
-            val fragment = CategoryTennisCompetitionsFragment()
-            fragment.category = category
-            return fragment
-        }
+        /**
+         * Stores the category argument, which createAdapter relies on for the adapter's label.
+         */
+        fun newInstance(category: CompetitionCategoryEntity): CategoryTennisCompetitionsFragment =
+            CategoryTennisCompetitionsFragment().apply { this.category = category }
     }
 }
